mergeSortWords never sorts anything. Its literal has no lowercase a, so splitting gives one piece and the function returns at once. Even with more pieces, the final list would hold every word twice and the first two groups of routine calls could never be chosen.

Make it really sort the literal's underscore-separated words, which means its routine calls now run. Callers should also be able to pass their own words, and optionally an order, to sortWords and get a sorted list back, with equal words kept in their incoming order. Routine calls should run once per sort, not once per merge.

mergeSortWords looks like a merge sort but has no effect at all today. It splits "ROUNDABOUT_DICKCISSEL_ACQUAINTANCE_TAURUS" on a lowercase a, and the literal is entirely upper case, so the split gives a list of one element. The check for size <= 1 then returns, and neither a merge nor a routine call is reached. The comment above the split even describes this outcome for a literal without that character.

Changing the separator alone is not enough, because the code behind the early return is wrong as well. Suppose the literal is cut at its underscores into ROUNDABOUT, DICKCISSEL, ACQUAINTANCE and TAURUS. The present lines take mid as 2 and merge the two halves directly, although the first half is not in order. A two-pointer merge only gives an ordered result from ordered inputs, and its own comment says so. Here left comes out as ACQUAINTANCE, ROUNDABOUT, DICKCISSEL, TAURUS, which is not sorted.

The second merge swaps the halves and happens to give the same four words in the same sequence. The third then merges left with right, and since each of them already holds all the words, the outcome has eight entries with every word in it twice. That list can equal neither left nor right, because list equality compares sizes first and eight is not four. For any input that gets past the size check, the final list is twice as long as either candidate, so the first two branches are dead and the last one always wins.

So I want three things together: a sort that sorts, a branch choice that can actually vary, and an entry point through which it can vary. The last point matters because a fixed literal only ever exercises one branch. I therefore put the whole job into sortWords, which takes a list and an order and returns a new list, and let mergeSortWords hand it the literal split at underscores. mergeSortWords keeps its name, its empty parameter list and its lack of a result, so a call to it still compiles.

For the branches I keep the three groups of routine calls as they are and give the conditions a meaning that fits a sort. The first group runs when the sorted list equals the input, the second when it equals the input read backwards, and the third otherwise. List equality is still the test, so the choice goes by content and not by identity. If all the words are equal, both conditions hold and the first group wins, which is reasonable because such a list is already in order.

The obvious repair is recursive halving down to single words. I prefer to start from the order that is already in the input. splitIntoRuns cuts the words into neighbouring stretches that either never fall or fall at every step, and it reverses the falling ones. mergeRuns then joins neighbours in rounds until one list is left. An input that is already in order, or that strictly falls, is a single run and needs no merge, and these are among the inputs the first two branches are about. It also avoids recursion, so the length of a caller's list has no bearing on stack depth.

The condition for a falling run has to be strict. If equal neighbours were allowed in it, reversing the run would swap them and stability would be lost. With a strict fall no two words in the run compare as equal, so the reversal is safe. An equal neighbour ends the falling run and starts the next one.

Ties inside merge need the same care. The present test is left[i] < right[j], so on a tie the right element goes first. With plain string comparison nobody can tell, because tied strings are identical. Once a caller can pass an order, it shows. With String.CASE_INSENSITIVE_ORDER and the words beta, Alpha, alpha, the runs are Alpha, beta and then alpha. The strict test would put alpha ahead of Alpha, whereas comparing with <= 0 gives Alpha, alpha, beta, which keeps the incoming order. This relies on merge always getting the earlier run as its left argument, and mergeRuns does that by pairing neighbours in sequence.

The routine calls inside merge are the other thing that does not carry over to caller input. Every merge currently runs a farming step, a coin and report sequence with its finish, DAO opens and closes and two farming passes. If that stayed, the number of calls would depend on how many runs the input happens to contain, and a long shuffled list would trigger the batch again and again. I move the calls out into one group before merging and one after, in the same relative sequence they have within a single merge. They run once for each sort of two or more words, even when no merge turns out to be needed.

That leaves merge as a plain function of its two lists and the order, which is easier to reason about. I put the two groups into small private functions rather than inline, mainly because sortWords already declares locals called sequenceRoutines and daoRoutines inside its branches, and a second set in the enclosing scope would be shadowed there.

With the new lines the literal goes like this. ROUNDABOUT, DICKCISSEL and ACQUAINTANCE fall at each step, so they form one run, which becomes ACQUAINTANCE, DICKCISSEL, ROUNDABOUT. TAURUS is a run by itself. One merge gives ACQUAINTANCE, DICKCISSEL, ROUNDABOUT, TAURUS. That is neither the input nor its reverse, so the third group runs. A caller of mergeSortWords therefore goes from no routine calls to the outer groups plus that third group. This is a real change in behaviour and an intended one, but it is worth checking that whoever calls it is ready for those routines to run.

The small cases stay simple. An empty list or a single word returns a copy and runs no routines, which matches what the present size check does for one piece. The result is never a view of the caller's list: each run is copied out of its subList, so even an input with a single run comes back as an independent list. The input is only read. If the order passed in throws, the exception reaches the caller after the first group of routine calls has run and before the second, and I see no reason to hide that.

The comments have to follow. The header describes merging two halves in both orders and choosing by which result the final merge equals, and it places routine calls inside both sorts; neither holds any longer. The remark on merge that ties go to right becomes false too, and so do the ones about a lowercase a and the 2 and 3 piece halves.

Tests can now look at a returned list instead of only at side effects. I would pin down the four words of the literal, an empty list, one word, an input already in order, one exactly reversed, and a list with repeated words that must come back with the same number of entries. The case-insensitive example above covers stability, and a list with an odd number of runs covers the run that is carried over to the next round. It is also worth asserting that the list passed in is unchanged. If the routine objects can be observed in a test, the count to check is one outer batch per sort, whatever the number of merges.

@@ -1,8 +1,8 @@
 /*
  * Sorts string pieces by merging and sorts class-name bytes by quicksort, with calls to farming,
- * lockup sequence and DAO routine objects around and inside both. mergeSortWords splits a fixed
- * literal, merges its two halves in both orders, then merges those results and chooses a group of
- * routine calls by which result the final merge equals. sortClassNameBytesTwo uses the
+ * lockup sequence and DAO routine objects around both and inside the second. sortWords merges the
+ * ordered runs of the words it is given and chooses a group of routine calls by how those words
+ * were ordered; mergeSortWords does so for a fixed literal. sortClassNameBytesTwo uses the
  * byte-quicksort pattern, with routine calls at every leaf of the recursion. Routine objects are
  * created at each use, and the class holds no fields.
  */
@@ -17,22 +17,26 @@
 
 class WordSortRoutines {
 
+    /** Sorts the words of a fixed literal, in which an underscore stands between two words. */
     fun mergeSortWords() {
-        // split is case-sensitive and breaks only on a lowercase a. A literal without that
-        // character yields one element, so the size check below returns before any merging.
-        val words = "ROUNDABOUT_DICKCISSEL_ACQUAINTANCE_TAURUS".split("a").toMutableList()
-        val size = words.size
-        if (size <= 1) return
-
-        // subList returns views over words, and merge only reads them. For 5 pieces, mid is 2, so
-        // the halves hold 2 and 3 pieces.
-        val mid = size / 2
-        val left = merge(words.subList(0, mid), words.subList(mid, size))
-        val right = merge(words.subList(mid, size), words.subList(0, mid))
-        val sorted = merge(left, right)
-        // List equality compares size and elements in order, so the branch is chosen by content,
-        // not by identity.
-        if (sorted == left) {
+        sortWords("ROUNDABOUT_DICKCISSEL_ACQUAINTANCE_TAURUS".split("_"))
+    }
+
+    /**
+     * Returns the words in the given order as a new list; the list passed in is only read. Words
+     * that compare as equal keep the order in which they came. For two or more words, the routine
+     * calls run once for the whole sort, however many merges it takes. For fewer, none run.
+     */
+    fun sortWords(words: List<String>, order: Comparator<String> = naturalOrder()): List<String> {
+        if (words.size <= 1) return words.toList()
+
+        runRoutinesBeforeMerging()
+        val sorted = mergeRuns(splitIntoRuns(words, order), order)
+        runRoutinesAfterMerging()
+
+        // List equality compares size and elements in order, so the group below is chosen by how
+        // the words came in: already in order, exactly the other way round, or mixed.
+        if (sorted == words) {
             val daoRoutines = DaoRoutines()
             daoRoutines.openRoutine()
             daoRoutines.closeRoutine()
@@ -42,7 +46,7 @@
             FarmingStepRoutines().runFarmingStep()
 
             LockupSequenceRoutines().finishSequence()
-        } else if (sorted == right) {
+        } else if (sorted == words.asReversed()) {
             FarmingStepRoutines().runFarmingStep()
 
             FarmingRoutines().runFarmingPass()
@@ -60,22 +64,80 @@
             stepRoutines.runFarmingStep()
         }
 
-    }
-
-    /**
-     * Two-pointer merge into a new list; the result is sorted only if both inputs are sorted.
-     * Because the test is strict, ties go to right: for [b] and [b], the right b is added first.
-     */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+        return sorted
+    }
+
+    /**
+     * Cuts the words into neighbouring runs and returns each run, in order, as a list of its own.
+     * A falling run is reversed. It has to fall at every step, so it holds no two equal words that
+     * the reversal could swap.
+     */
+    private fun splitIntoRuns(words: List<String>, order: Comparator<String>): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var start = 0
+        while (start < words.size) {
+            var end = start + 1
+            if (end < words.size && order.compare(words[start], words[end]) > 0) {
+                while (end < words.size && order.compare(words[end - 1], words[end]) > 0) {
+                    end++
+                }
+                runs.add(words.subList(start, end).asReversed().toList())
+            } else {
+                while (end < words.size && order.compare(words[end - 1], words[end]) <= 0) {
+                    end++
+                }
+                runs.add(words.subList(start, end).toList())
+            }
+            start = end
+        }
+        return runs
+    }
+
+    /**
+     * Merges neighbouring runs in rounds until one list is left. With an odd number of runs, the
+     * last one goes into the next round as it is. There must be at least one run.
+     */
+    private fun mergeRuns(runs: List<List<String>>, order: Comparator<String>): List<String> {
+        var pending = runs
+        while (pending.size > 1) {
+            pending = pending.chunked(2).map { pair ->
+                if (pair.size == 2) merge(pair[0], pair[1], order) else pair[0]
+            }
+        }
+        return pending[0]
+    }
+
+    private fun runRoutinesBeforeMerging() {
+        FarmingStepRoutines().runFarmingStep()
+
+        val sequenceRoutines = LockupSequenceRoutines()
+        sequenceRoutines.runCoinAndReportSequence()
+        sequenceRoutines.finishSequence()
+    }
+
+    private fun runRoutinesAfterMerging() {
+        DaoRoutines().closeRoutine()
+
+        FarmingRoutines().runFarmingPass()
+
+        DaoRoutines().openRoutine()
+        val daoRoutines = DaoRoutines()
+        daoRoutines.openRoutine()
+        daoRoutines.closeRoutine()
+
+        FarmingRoutines().runFarmingPass()
+    }
+
+    /**
+     * Two-pointer merge into a new list; the result is in order only if both inputs are. Ties go
+     * to left, the run that came first, so equal words keep the order in which they came.
+     */
+    private fun merge(left: List<String>, right: List<String>, order: Comparator<String>): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
-        FarmingStepRoutines().runFarmingStep()
-        val sequenceRoutines = LockupSequenceRoutines()
-        sequenceRoutines.runCoinAndReportSequence()
-        sequenceRoutines.finishSequence()
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) <= 0) {
                 result.add(left[i])
                 i++
             } else {
@@ -83,24 +145,16 @@
                 j++
             }
         }
-        DaoRoutines().closeRoutine()
         // At most one of the two tail loops adds anything, because the main loop ends only when
         // one of the lists is used up.
         while (i < left.size) {
             result.add(left[i])
             i++
         }
-        FarmingRoutines().runFarmingPass()
-        DaoRoutines().openRoutine()
         while (j < right.size) {
             result.add(right[j])
             j++
         }
-        val daoRoutines = DaoRoutines()
-        daoRoutines.openRoutine()
-        daoRoutines.closeRoutine()
-
-        FarmingRoutines().runFarmingPass()
         return result
     }
 
